The three menu tests each spell out the same steps by hand: wait for the Margherita row to show, click a dish's add-ons button and pick up the started intent, build the add-ons screen and wait for its first option, click an option's eye, poll the server store for a hidden flag, and the three-line dance around a loader dialog. These copies make the tests hard to read and easy to let drift. I want each step written once, so the tests read as what they check, with every existing check kept and, where cheap, failures that name what they were waiting for.

Each of the three tests opens with the same line, an assertTrue around Phone.idleUntil that waits until row(home, "Margherita") finds something. All three of them then look the row up again to click a button on it. The add-ons tests go on to click the layout_inflate_menu_food_list_IMG_addons view, read the next started activity from shadowOf(home), build MenuAddonsActivity with setup().get(), and wait for the "Extra cheese" row in the same way. All of that is copied word for word between the second and third tests.

Inside the add-ons screen the copying continues. Clicking an option's eye is always row(addons, name).findViewById(R.id.layout_inflate_addon_child_list_item_LAY_eye).performClick(), written three times. Checking the server's side is always an idleUntil around "0".equals(server.store().visibility(id)), written three times with different ids. The third test repeats a loader pattern three times too: capture ShadowDialog.getLatestDialog(), do something, then wait for loaderClosedAfter of the captured dialog.

I want to turn each of those repeated phrases into a small helper and leave the row lookup and loaderClosedAfter as they are, since row is package-visible and static and may be used from elsewhere in the test tree. The first helper waits for a row on a given screen, asserts that it came with the row's name as the message, and returns it. The original wait lines carry no message, so a failure today only says the assertion failed. With the name attached, a failing wait says which row never showed. This is only more informative, not looser.

The second helper clicks the add-ons button of a dish on the home screen and returns the started intent. I keep it separate from building the add-ons screen because the second test checks the FOODID extra on the intent before the screen is built, and the third test reuses the same intent later to build the screen a second time. A third helper builds MenuAddonsActivity from an intent and waits for "Extra cheese", returning the screen. Folding intent and screen into one helper would hide the intent that both tests need.

The eye click on an add-on option becomes a static helper over a screen and an option name. I let it use row directly rather than the waiting helper, as the current lines do. In the loop of the third test, the click happens between capturing the latest dialog and waiting for a newer one to close. An extra idle step in that window could in principle let something else surface a dialog before the click. Keeping the click exactly as it is now avoids that. It also means the helper throws nothing checked, so it fits in a plain Runnable.

The server check becomes an instance helper, because it needs the server field. It takes the id and asserts the idleUntil with the id as the message. For "food-1", "add-1" and "ts-2" the condition is the same string comparison against "0" that stands now. A failure now also names the id that never turned hidden.

The loader pattern becomes a helper taking a label and a Runnable. It captures the latest dialog, runs the action, and asserts with the label that the newer loader closes. The loop over "Extra cheese" and "Large (40 cm)" already passes the option as the message, and the helper keeps that. The add-ons reload and the menu reload get the labels "add-ons" and "menu", where today they have none. I considered a custom functional interface that may throw, but every action here is a performClick or a Robolectric build, and neither throws a checked exception, so Runnable is enough. The helper itself declares throws Exception, like the tests, in case Phone.idleUntil does.

The lambdas I pass capture option, addons, next and home. option is the variable of an enhanced for and is effectively final per iteration. addons and next are assigned once. home is a field. So all of them compile as captures. performClick and setup return values, but an expression lambda whose body is a method call is a valid Runnable, so the result is simply dropped.

The order of actions in the menu step of the third test has to stay put. The test clicks OrdersFragment and idles, and only then takes the dialog snapshot and clicks MenuFragment. So the Orders click and Phone.idle stay in the test body, and only the snapshot, the Menu click and the wait move into the helper. The final checks on activity_menu_LAY_empty stay exactly as they are.

Take the second test as an example. Today it waits for Margherita, looks it up again, clicks add-ons, asserts the FOODID extra equals "food-1", builds the screen, waits for Extra cheese, clicks its eye, and waits until visibility("add-1") reads "0". Then it clicks the eye on "Large (40 cm)" and waits until visibility("ts-2") reads "0". Afterwards the same sequence runs through the helpers and calls the same views in the same order with the same ids. Only a failed wait now carries a message such as "add-1" or "Margherita".

Take the loop in the third test as a second example. For "Extra cheese" today, before is the latest dialog, the eye click sends a request that the stub answers with an empty JsonObject, and the test waits for a later dialog that is no longer showing, with "Extra cheese" as the message. Afterwards the helper captures the same dialog, runs the same click through clickOptionEye, and waits on loaderClosedAfter with the same message. The behaviour is identical, and the loop body shrinks to one line.

No check is dropped. The assertNotNull on "Classic pizzas", the assertEquals on the FOODID extra, all three visibility checks, all four loader checks and the empty-menu check remain. The waits are only as lenient as before, and several now report what they were waiting for. No production code or stub route changes, and the helpers are private to this class apart from the untouched row.

@@ -57,27 +57,53 @@
         return found.isEmpty() ? null : (View) found.get(0).getParent().getParent();
     }
 
+    /** Waits until the row whose name reads {@code name} shows on {@code screen}, and gives it back. */
+    private static View shownRow(Activity screen, String name) throws Exception {
+        assertTrue(name, Phone.idleUntil(() -> row(screen, name) != null));
+        return row(screen, name);
+    }
+
+    /** Clicks the add-ons of the dish {@code dish} on the menu and gives back the intent it starts. */
+    private Intent addonsIntentOf(String dish) throws Exception {
+        shownRow(home, dish).findViewById(R.id.layout_inflate_menu_food_list_IMG_addons).performClick();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** Opens the add-ons screen for {@code next} and waits for its add-ons to be listed. */
+    private static Activity openAddons(Intent next) throws Exception {
+        Activity addons = Robolectric.buildActivity(MenuAddonsActivity.class, next).setup().get();
+        shownRow(addons, "Extra cheese");
+        return addons;
+    }
+
+    /** Clicks the eye of the add-on option whose name reads {@code option}. */
+    private static void clickOptionEye(Activity addons, String option) {
+        row(addons, option).findViewById(R.id.layout_inflate_addon_child_list_item_LAY_eye).performClick();
+    }
+
+    /** Waits until the server holds {@code id} as hidden. */
+    private void assertHiddenOnServer(String id) throws Exception {
+        assertTrue(id, Phone.idleUntil(() -> "0".equals(server.store().visibility(id))));
+    }
+
     @Test
     public void menuIsListedAndADishEyeHidesItOnTheServer() throws Exception {
-        assertTrue(Phone.idleUntil(() -> row(home, "Margherita") != null));
+        View margherita = shownRow(home, "Margherita");
         assertNotNull(row(home, "Classic pizzas"));
-        row(home, "Margherita").findViewById(R.id.layout_inflate_menu_food_list_IMG_eye).performClick();
-        assertTrue(Phone.idleUntil(() -> "0".equals(server.store().visibility("food-1"))));
+        margherita.findViewById(R.id.layout_inflate_menu_food_list_IMG_eye).performClick();
+        assertHiddenOnServer("food-1");
     }
 
     @Test
     public void addonsOfADishAreListedAndTheirEyesReachTheServer() throws Exception {
-        assertTrue(Phone.idleUntil(() -> row(home, "Margherita") != null));
-        row(home, "Margherita").findViewById(R.id.layout_inflate_menu_food_list_IMG_addons).performClick();
-        Intent next = shadowOf(home).getNextStartedActivity();
+        Intent next = addonsIntentOf("Margherita");
         assertEquals("food-1", next.getStringExtra("FOODID"));
-        Activity addons = Robolectric.buildActivity(MenuAddonsActivity.class, next).setup().get();
-        assertTrue(Phone.idleUntil(() -> row(addons, "Extra cheese") != null));
-        row(addons, "Extra cheese").findViewById(R.id.layout_inflate_addon_child_list_item_LAY_eye).performClick();
-        assertTrue(Phone.idleUntil(() -> "0".equals(server.store().visibility("add-1"))));
+        Activity addons = openAddons(next);
+        clickOptionEye(addons, "Extra cheese");
+        assertHiddenOnServer("add-1");
         // a type pack's option goes to the pack endpoint with its own pack's id
-        row(addons, "Large (40 cm)").findViewById(R.id.layout_inflate_addon_child_list_item_LAY_eye).performClick();
-        assertTrue(Phone.idleUntil(() -> "0".equals(server.store().visibility("ts-2"))));
+        clickOptionEye(addons, "Large (40 cm)");
+        assertHiddenOnServer("ts-2");
     }
 
     /** Whether a loader came after {@code before} and is closed. */
@@ -86,36 +112,34 @@
         return latest != before && !latest.isShowing();
     }
 
+    /** Runs {@code action} and waits until the loader it opens is closed, naming {@code what} on failure. */
+    private static void assertLoaderClosesAround(String what, Runnable action) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
+        assertTrue(what, Phone.idleUntil(() -> loaderClosedAfter(before)));
+    }
+
     /** A reply that does not read as expected closes the loader it opened: the eyes', the add-ons' and the menu's. */
     @Test
     public void repliesThatDoNotParseCloseTheirLoaders() throws Exception {
-        assertTrue(Phone.idleUntil(() -> row(home, "Margherita") != null));
-        row(home, "Margherita").findViewById(R.id.layout_inflate_menu_food_list_IMG_addons).performClick();
-        Intent next = shadowOf(home).getNextStartedActivity();
-        Activity addons = Robolectric.buildActivity(MenuAddonsActivity.class, next).setup().get();
-        assertTrue(Phone.idleUntil(() -> row(addons, "Extra cheese") != null));
+        Intent next = addonsIntentOf("Margherita");
+        Activity addons = openAddons(next);
         // the server answers with neither a status nor its errors
         server.post("restaurant/menu/addon/visibility", r -> new JsonObject());
         server.post("restaurant/menu/base-pack/visibility", r -> new JsonObject());
         for (String option : new String[]{"Extra cheese", "Large (40 cm)"}) {
-            Dialog before = ShadowDialog.getLatestDialog();
-            row(addons, option).findViewById(R.id.layout_inflate_addon_child_list_item_LAY_eye).performClick();
-            assertTrue(option, Phone.idleUntil(() -> loaderClosedAfter(before)));
+            assertLoaderClosesAround(option, () -> clickOptionEye(addons, option));
         }
         // a success without the add-on lists
         JsonObject bare = new JsonObject();
         bare.addProperty("status", "1");
         server.post("restaurant/menu/food/addons", r -> bare);
-        Dialog addonsLoaded = ShadowDialog.getLatestDialog();
-        Robolectric.buildActivity(MenuAddonsActivity.class, next).setup();
-        assertTrue(Phone.idleUntil(() -> loaderClosedAfter(addonsLoaded)));
+        assertLoaderClosesAround("add-ons", () -> Robolectric.buildActivity(MenuAddonsActivity.class, next).setup());
         // the menu, opened again, gets a success without the menu: its loader closes and the empty menu shows
         server.post("restaurant/menu", r -> bare);
         home.findViewById(R.id.OrdersFragment).performClick();
         Phone.idle();
-        Dialog menuLoaded = ShadowDialog.getLatestDialog();
-        home.findViewById(R.id.MenuFragment).performClick();
-        assertTrue(Phone.idleUntil(() -> loaderClosedAfter(menuLoaded)));
+        assertLoaderClosesAround("menu", () -> home.findViewById(R.id.MenuFragment).performClick());
         View empty = home.findViewById(R.id.activity_menu_LAY_empty);
         assertTrue(empty != null && empty.isShown());
     }
